The screen tests mostly walk the forward path: tick a box, flip a switch, pick a category, rebuild once. The reverse and repeated paths are never exercised. Unticking a box, turning the all-teams switch back off, switching the date format back, cancelling the category menu, picking the category already shown, tapping the tab already open and rebuilding a database that is already whole are all untested. So is whether the re-created settings screen shows the stored format. A regression in any of these would go unnoticed. The tests should pin each of these edge cases down.

Every test in this class drives a screen one step forward and checks the result. The statistics test picks a category from the menu. The help test runs a single rebuild after dropping the transfers table. The notification test ticks Toluca's goal box and then the all-teams switch. The settings test flips the date format once. Each of these controls is a toggle or a repeatable action, and the second tap or the cancelled choice is where state tends to go wrong. A setting might fail to be written back to false. A redraw might append instead of replacing. A locked list might stay locked. A rebuild might insert on top of what is already there.

In the statistics test the category menu is opened through menuSelect_RL. The dialog's list is searched for the item whose id is menuOpt_victorias and tapped, and the label and first two rows are then compared. Two edge cases follow from this. The first is choosing the category that is already shown. If the screen adds rows rather than replacing them, the list would double, and today nothing would notice because only subList(0, 2) is compared. I repeat the same selection loop and then compare the whole texts(list) against the rows read just before. The second is opening the menu and cancelling it. I take ShadowDialog.getLatestDialog(), cancel it, idle the looper, and check that the label is still victories and the rows are unchanged. A dialog that applied a default choice on dismissal would fail there.

I reuse the existing choices variable and the same loop rather than pulling it into a helper. The loop is three lines, and duplicating it keeps the test readable top to bottom without touching the first selection. For the cancel case I only need a Dialog, not an AlertDialog, because cancel() and isShowing() are on Dialog, which the file already imports.

For the help tabs, the test taps b, c and a in turn and checks the visibility of help, tips, privacy and the rebuild button. Tapping a when a is already shown is not covered. A naive toggle could hide the section or the rebuild button on a second tap. I add a second btn_choice_a click right after the first and expect the same list: VISIBLE, GONE, GONE, VISIBLE.

The rebuild is the more important gap. Today the table transfers_lmx_liga is dropped, the button is clicked, and the progress dialog is polled until it closes, up to 60 seconds in 200 ms steps. transfers() must then return 6. That shows the rebuild restores a missing table. It says nothing about a rebuild run over a database that is already whole, which is the usual case when a user presses the button. If the rebuild inserted server data without clearing first, the second run would leave 12 rows instead of 6. I click rebuild a second time, wait for its dialog to close, and assert that transfers() is still 6.

Running the rebuild twice means the deadline loop would appear twice. I move it into a private static helper, awaitClosed(Dialog). It keeps the same 60-second deadline, the same idleFor(Duration.ofMillis(200)) steps, the same Thread.sleep(5) and the same final assertFalse(isShowing()). The existing comment about polling every 200 ms for up to 60 seconds stays true. The drawer test has its own loop with a 30-second deadline, and it waits on texts appearing, not on a dialog. It stays as it is, because forcing it into the same helper would change what it waits for. The helper throws InterruptedException and the test already declares throws Exception, so nothing else changes.

In the notification test, Toluca's second check box is tapped once, and the stored JSON under "tol" must have onGoal true and onStart false. The untick is missing. I tap the box again, check that it shows unchecked, re-read getMatchNotificationSettings(ctx, 21) and expect onGoal false with onStart still false. So after one tap onGoal is true, and after the second it must be false. Today the second tap is never made, so a checkbox listener that only ever writes true would pass.

The all-teams switch is the first box in row 0. The test turns it on and checks that UNAM's start box is ticked and disabled. Turning it off is the case where a screen is most likely to leave every box locked. I tap the same switch again and check that isAllNotificationsEnabled is false. Then I look the rows up again, for the same reason the existing code gives: the list is redrawn. UNAM's start box must be enabled and unchecked, because nothing ticked it for that team. Toluca's goal box must also be enabled and unchecked, since it was unticked just before. This also checks that leaving the all-teams mode does not replace per-team choices with ticks.

The order inside the notification test matters. The untick of Toluca happens before the all-teams switch, so the expectation for Toluca after the switch goes off is unchecked. Had I left Toluca ticked, the final state would instead test that per-team choices survive the global mode. That is also worth knowing, but a clean baseline keeps each expectation simple.

In the settings test the date format starts as MM/DD. One tap stores DD/MM and changes the summary to usingDDMM. I add a second tap that must store MM/DD again and bring the summary back to usingMMDD. This proves the preference listener writes both values and not only the change away from the default.

The re-creation check at the end of that test only asserts that the dateFormatMMDD preference exists again. That would pass even if the re-created screen ignored the stored value and always showed the MM/DD summary. To make it meaningful I leave a non-default choice in place before re-creating: one more tap on dateFormat, after which isDateFormatMMDD must be false. After screen.recreate(), I look the fragment up through the fragment manager as the test already does. The switch must be present, the stored format still DD/MM, and its summary usingDDMM. Since the initial summary already matched the stored MM/DD, the summary is probably set from the stored value when the preferences are built. If so, this passes; if not, it is the regression it should catch. I update the comment above the re-creation to say the settings come back with the chosen format.

The notification permission part of the settings test sits between the two date-format steps and is untouched. dateFormat still refers to the first fragment's preference when I tap it before re-creation. That is fine, because the fragment is still alive at that point.

Nothing outside this class calls the changed tests, and the shared texts and views helpers keep their signatures. texts is used elsewhere to look for a team name in a screen's content, and that keeps working. child is unchanged too, including returning null when no row matches, so the new lookups of UNAM and Toluca rely on those rows existing as the earlier assertions already do. No existing assertion is dropped or loosened. The first rebuild still ends in assertFalse(isShowing()) through the helper, and every original check remains in place.

@@ -98,6 +98,28 @@
         assertEquals(page.getString(R.string.victories), label.getText().toString());
         rows = texts(list);
         assertEquals(List.of("Atl. San Luis", "2"), rows.subList(0, 2));
+
+        // Choosing the category already shown draws the same rows again, not a second copy of them.
+        page.findViewById(R.id.menuSelect_RL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (((MenuItem) choices.getAdapter().getItem(i)).getItemId() == R.id.menuOpt_victorias) shadowOf(choices).performItemClick(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.victories), label.getText().toString());
+        assertEquals(rows, texts(list));
+
+        // Backing out of the category menu without a choice keeps the category and its rows.
+        page.findViewById(R.id.menuSelect_RL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(page.getString(R.string.victories), label.getText().toString());
+        assertEquals(rows, texts(list));
     }
 
     @Test
@@ -154,6 +176,9 @@
         assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE), visibility(help, tips, privacy, rebuild));
         page.findViewById(R.id.btn_choice_c).performClick();
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.GONE), visibility(help, tips, privacy, rebuild));
+        page.findViewById(R.id.btn_choice_a).performClick();
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), visibility(help, tips, privacy, rebuild));
+        // tapping the tab already shown changes nothing
         page.findViewById(R.id.btn_choice_a).performClick();
         assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), visibility(help, tips, privacy, rebuild));
         // coming back to the screen shows the Help tab again
@@ -173,13 +198,16 @@
         // polled every 200 ms for up to 60 seconds.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (progress.isShowing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(5);
-        }
-        assertFalse(progress.isShowing());
+        awaitClosed(progress);
         // each of the three transfers is listed under both of its teams
+        assertEquals(6, transfers());
+
+        // A second rebuild over a database that is already whole must restore, not append: the
+        // count stays at six rather than doubling.
+        rebuild.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        awaitClosed(again);
         assertEquals(6, transfers());
     }
 
@@ -200,6 +228,12 @@
         JSONObject toluca = LeagueUtils.getMatchNotificationSettings(ctx, 21).getJSONObject("tol");
         assertTrue(toluca.getBoolean("onGoal"));
         assertFalse(toluca.getBoolean("onStart"));
+        // A second tap unticks the box and stores the goal event as off again, leaving start off.
+        tolucaGoal.performClick();
+        assertFalse(tolucaGoal.isChecked());
+        toluca = LeagueUtils.getMatchNotificationSettings(ctx, 21).getJSONObject("tol");
+        assertFalse(toluca.getBoolean("onGoal"));
+        assertFalse(toluca.getBoolean("onStart"));
 
         // all teams / all events: every team's boxes shown ticked and locked
         views(rows.getChildAt(0), CheckBox.class).get(0).performClick();
@@ -210,6 +244,18 @@
         CheckBox pumasStart = views(child(rows, "UNAM"), CheckBox.class).get(0);
         assertTrue(pumasStart.isChecked());
         assertFalse(pumasStart.isEnabled());
+
+        // Turning the all-teams switch off again frees every team's boxes and brings back each
+        // team's own choices; Toluca's goal box was unticked above, so it stays clear.
+        views(rows.getChildAt(0), CheckBox.class).get(0).performClick();
+        assertFalse(LeagueUtils.isAllNotificationsEnabled(ctx, 21));
+        rows = (ViewGroup) ((ViewGroup) page.findViewById(R.id.content_section)).getChildAt(0);
+        pumasStart = views(child(rows, "UNAM"), CheckBox.class).get(0);
+        assertTrue(pumasStart.isEnabled());
+        assertFalse(pumasStart.isChecked());
+        tolucaGoal = views(child(rows, "Toluca"), CheckBox.class).get(1);
+        assertTrue(tolucaGoal.isEnabled());
+        assertFalse(tolucaGoal.isChecked());
 
         View note = page.findViewById(R.id.notificationsNote_id);
         // Nine taps on the note leave test notifications off; the tenth turns them on and shows
@@ -245,6 +291,10 @@
         dateFormat.performClick();
         assertFalse(LeagueUtils.isDateFormatMMDD(ctx));
         assertEquals(page.getString(R.string.usingDDMM), dateFormat.getSummary().toString());
+        // A second tap switches back: MM/DD is stored again and the summary follows.
+        dateFormat.performClick();
+        assertTrue(LeagueUtils.isDateFormatMMDD(ctx));
+        assertEquals(page.getString(R.string.usingMMDD), dateFormat.getSummary().toString());
 
         Preference notifications = settings.findPreference("notification_settings");
         notifications.performClick();
@@ -257,11 +307,19 @@
         assertTrue(topics.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
 
-        // the system re-creates the screen, as on a rotation: the settings come back
+        // Leave DD/MM chosen so the re-created screen has a format other than the starting one to show.
+        dateFormat.performClick();
+        assertFalse(LeagueUtils.isDateFormatMMDD(ctx));
+
+        // the system re-creates the screen, as on a rotation: the settings come back with the
+        // format chosen before
         page = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings = (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.content_section);
-        assertNotNull(settings.findPreference("dateFormatMMDD"));
+        SwitchPreferenceCompat restored = settings.findPreference("dateFormatMMDD");
+        assertNotNull(restored);
+        assertFalse(LeagueUtils.isDateFormatMMDD(ctx));
+        assertEquals(page.getString(R.string.usingDDMM), restored.getSummary().toString());
     }
 
     private int transfers() {
@@ -284,6 +342,19 @@
         return list;
     }
 
+    /**
+     * Idles the main looper in 200 ms steps until the dialog closes or 60 seconds pass, then
+     * checks that it closed, so a rebuild that never ends fails instead of hanging.
+     */
+    private static void awaitClosed(Dialog progress) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (progress.isShowing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(5);
+        }
+        assertFalse(progress.isShowing());
+    }
+
     /** The views of a type under v, in order. */
     static <T> List<T> views(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
